The history screen's chat list is only exercised with a single message from a single sender, received before the screen opens. Nothing checks that several senders each get exactly one row, that a sender who writes again has their row show the newest text rather than a duplicate row, that clicking any row (not just the first) opens the chat with the right sender, or that messages arriving while the screen is already open appear without reopening it. These are the cases a patient actually meets, so the tests should pin them down.

Today the chat part of the history screen is covered by one test. It logs in as pa1001, receives one message from do2001, stores a session id, calls navToHistoryMsg through the bridge, and takes the started activity. It then reads row 0 of the pager's first child, checks sender and text, and clicks that row with performItemClick(row, 0, 0) to see ChatActivity started with do2001 as identify in paramsData.

With only one message from one sender, that test cannot tell apart a list that keeps one row per conversation from one that adds a row for every message. Both give a single row whose text1 is do2001 and whose text2 is the message. Likewise it cannot tell whether the row text follows the newest message, because there is only one. The click check only ever uses position 0 and id 0, so a list that wires every click to the first conversation would also pass.

The screen is also probably meant to react to messages that come in while it is showing, since the conversation list in this IM setup listens for new messages. No test feeds a message after the screen is open, so a list that is built once in onCreate and never refreshed would go unnoticed.

I want to cover three things. First, several senders and repeated senders before the screen opens: one row per sender, each carrying its newest text, and each row opening its own chat. Second, messages arriving while the screen is open: a new sender adds a row, and a known sender updates its row in place. Third, the existing single-sender test should say outright that one sender gives exactly one row, instead of only reading row 0.

To do this without copying the bridge call and the pager lookup into every test, I pull the opening sequence into a helper beside the existing open helper. It stores SESSION_ID, calls navToHistoryMsg and returns PageDriver.next on the page's activity, which is exactly what the first test does inline today. The existing open helper stays as it is, because the system tab test opens the screen straight from an Intent and has no page. The pager lookup moves into a small chatList helper, and the click-and-check lines move into a helper that takes a position and the expected sender, so the same assertions serve row 0 and any other row.

I deliberately avoid asserting row order. Messages fed one after another in a test may share a timestamp, and the order a conversation list uses for equal times is not something this test should fix. Instead a helper scans the adapter for the row whose text1 equals a sender and returns its position, or -1 if there is none. A second helper returns that row's text2, or null when the sender has no row. The null matters inside PageDriver.await: while waiting for an update, the row may not exist yet, and calling getView with -1 would throw instead of letting the wait try again.

For the click, the current code passes id 0. In the helper I pass chats.getAdapter().getItemId(position), which is what a real click on that row would carry. For position 0 with an adapter that uses positions as ids this is the same 0 as now, so the first test keeps checking the same thing.

The first new test logs in as pa1004 and receives, in order, "请上传化验单" from do2001, "检查结果已出" from do2002 and "明天复诊" from do2001. Under a per-message list this would give three rows and the first do2001 row would still read "请上传化验单". The test requires a count of 2, that both senders have a row, that do2001's row reads "明天复诊" and do2002's reads "检查结果已出", and that clicking each row starts ChatActivity with that row's sender as identify. I click do2002 first and do2001 second so that a list which always opens the first row fails regardless of which sender happens to sit at position 0.

The second new test logs in as pa1005, receives "请上传化验单" from do2001 and opens the screen, so the list starts with one row. Then do2002 sends "检查结果已出" while the screen is open; the test waits for the count to reach 2 and checks that row's text. Then do2001 sends "明天复诊"; the test waits until do2001's row reads "明天复诊" and then checks that the count is still 2, so an update that appends a row instead of replacing the text fails. The waits use PageDriver.await in the same way the system tab checks already do, because the list refresh may be posted rather than immediate.

Both new tests open the screen with sid-1002. According to the header comment and the system tab test, the local API server answers system messages by session id, and that id is the one that yields no entries. These tests do not look at the system tab, so picking the quiet session keeps the asynchronous system request from doing anything that matters here. They also use fresh user ids, so conversations left by another test's user cannot be counted.

In the first test, the opening lines and the click lines become helper calls, and a count assertion of 1 is added before row 0 is read. Every existing check stays: sender and text of row 0, the started class name and identify, and all the system tab assertions. The header comment at the top of the file describes what the tests cover, so I extend it with one sentence about the chat list being checked with several senders, both before the screen opens and while it is open. The per-test teardown already stops the server and logs out after each test, so the new tests need nothing more there.

Edge cases the helpers must survive: a sender with no row gives -1 and null rather than an exception. The count check sits before any position lookups, so a missing row shows up as a failed assertTrue on the position rather than an index error. The lambdas only capture the effectively final chats list, as the existing await calls capture local views.

No production code is touched and no existing assertion is loosened. The new helpers only use what the file already uses: LocalStorageUtils, PageDriver.call and next, shadowOf on the activity, JSONObject, and the adapter on the list.

@@ -3,7 +3,9 @@
  * notifications raised for incoming chat messages. Each test logs a user into IM by calling the
  * bridge's IMChatHandler login on the loading page. The SESSION_ID put into local storage decides
  * what the local API server returns for system messages: a known id gives entries or none, and an
- * unknown one gives a refusal. After each test the server is stopped and IM is logged out.
+ * unknown one gives a refusal. The chat list is checked with messages from several senders,
+ * received both before the screen opens and while it is open. After each test the server is
+ * stopped and IM is logged out.
  */
 package com.ixdalio.clinic.timchat.ui;
 
@@ -75,21 +77,15 @@
         BridgeWebView page = login("pa1001");
         // A message from do2001 makes the conversation that the chat list shows.
         PageDriver.receive("do2001", "请上传化验单");
-        LocalStorageUtils.setLocalStorageWithKey("SESSION_ID", "sid-1001");
-        PageDriver.call(page, "IMChatHandler", "navToHistoryMsg", null);
-        // Takes the activity that the page's activity started.
-        HistoryMsgActivity activity = PageDriver.next((Activity) page.getContext());
-
-        // The pager's first child is the chat list; the row is built straight from its adapter.
-        ListView chats = (ListView) ((ViewGroup) activity.findViewById(R.id.mViewPager)).getChildAt(0);
+        HistoryMsgActivity activity = openFromPage(page, "sid-1001");
+
+        // One sender gives exactly one row, built straight from the list's adapter.
+        ListView chats = chatList(activity);
+        assertEquals(1, chats.getAdapter().getCount());
         View row = chats.getAdapter().getView(0, null, chats);
         assertEquals("do2001", textOf(row, android.R.id.text1));
         assertEquals("请上传化验单", textOf(row, android.R.id.text2));
-        // Clicking a row opens ChatActivity with the sender as the identify field in paramsData.
-        chats.performItemClick(row, 0, 0);
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("do2001", new JSONObject(chat.getStringExtra("paramsData")).getString("identify"));
+        assertOpensChatWith(activity, chats, 0, "do2001");
 
         activity.findViewById(R.id.rel_systemMsg).performClick();
         ListView system = activity.findViewById(R.id.list_msg);
@@ -103,6 +99,29 @@
     }
 
     @Test
+    public void chatListKeepsOneRowPerSenderWithItsLatestMessage() throws Exception {
+        BridgeWebView page = login("pa1004");
+        // Two messages from do2001 and one from do2002 make two conversations, not three rows.
+        PageDriver.receive("do2001", "请上传化验单");
+        PageDriver.receive("do2002", "检查结果已出");
+        PageDriver.receive("do2001", "明天复诊");
+        HistoryMsgActivity activity = openFromPage(page, "sid-1002");
+
+        ListView chats = chatList(activity);
+        assertEquals(2, chats.getAdapter().getCount());
+        int first = positionOf(chats, "do2001");
+        int second = positionOf(chats, "do2002");
+        assertTrue(first >= 0);
+        assertTrue(second >= 0);
+        // Each row carries the newest text of its own conversation.
+        assertEquals("明天复诊", latestTextOf(chats, "do2001"));
+        assertEquals("检查结果已出", latestTextOf(chats, "do2002"));
+        // Each row opens the chat with its own sender, whichever position it has.
+        assertOpensChatWith(activity, chats, second, "do2002");
+        assertOpensChatWith(activity, chats, first, "do2001");
+    }
+
+    @Test
     public void systemTabShowsTheEmptyViewTheServersRefusalAndTheNetworkFailure() throws Exception {
         // Session sid-1002 has no system messages, so the empty view is shown.
         View empty = open("sid-1002").findViewById(R.id.liner_noData);
@@ -116,6 +135,27 @@
         server.stop();
         open("sid-1002");
         PageDriver.await(() -> "网络连接失败".equals(PageDriver.toastInfoText()));
+    }
+
+    @Test
+    public void chatListShowsMessagesThatArriveWhileTheScreenIsOpen() throws Exception {
+        BridgeWebView page = login("pa1005");
+        PageDriver.receive("do2001", "请上传化验单");
+        HistoryMsgActivity activity = openFromPage(page, "sid-1002");
+        ListView chats = chatList(activity);
+        assertEquals(1, chats.getAdapter().getCount());
+        assertEquals("请上传化验单", latestTextOf(chats, "do2001"));
+
+        // A new sender adds a row without the screen being opened again.
+        PageDriver.receive("do2002", "检查结果已出");
+        PageDriver.await(() -> chats.getAdapter().getCount() == 2);
+        assertEquals("检查结果已出", latestTextOf(chats, "do2002"));
+
+        // A further message from a known sender replaces that row's text instead of adding a row.
+        PageDriver.receive("do2001", "明天复诊");
+        PageDriver.await(() -> "明天复诊".equals(latestTextOf(chats, "do2001")));
+        assertEquals(2, chats.getAdapter().getCount());
+        assertEquals("检查结果已出", latestTextOf(chats, "do2002"));
     }
 
     @Test
@@ -155,6 +195,14 @@
         return page;
     }
 
+    private static HistoryMsgActivity openFromPage(BridgeWebView page, String sessionId) throws Exception {
+        // As with open, the session id is stored before the bridge call starts the screen.
+        LocalStorageUtils.setLocalStorageWithKey("SESSION_ID", sessionId);
+        PageDriver.call(page, "IMChatHandler", "navToHistoryMsg", null);
+        // Takes the activity that the page's activity started.
+        return PageDriver.next((Activity) page.getContext());
+    }
+
     private static HistoryMsgActivity open(String sessionId) {
         // The session id must be stored before the screen opens, since the screen's request uses
         // it.
@@ -165,4 +213,34 @@
     private static String textOf(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    private static ListView chatList(HistoryMsgActivity activity) {
+        // The pager's first child is the chat list.
+        return (ListView) ((ViewGroup) activity.findViewById(R.id.mViewPager)).getChildAt(0);
+    }
+
+    private static int positionOf(ListView chats, String sender) {
+        // Rows are built straight from the adapter; -1 when no row belongs to the sender.
+        for (int i = 0; i < chats.getAdapter().getCount(); i++) {
+            if (sender.equals(textOf(chats.getAdapter().getView(i, null, chats), android.R.id.text1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String latestTextOf(ListView chats, String sender) {
+        // Null while the sender has no row, so waits can poll before the row appears.
+        int position = positionOf(chats, sender);
+        return position < 0 ? null : textOf(chats.getAdapter().getView(position, null, chats), android.R.id.text2);
+    }
+
+    private static void assertOpensChatWith(HistoryMsgActivity activity, ListView chats, int position, String sender) throws Exception {
+        // Clicking a row opens ChatActivity with the sender as the identify field in paramsData.
+        View row = chats.getAdapter().getView(position, null, chats);
+        chats.performItemClick(row, position, chats.getAdapter().getItemId(position));
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(sender, new JSONObject(chat.getStringExtra("paramsData")).getString("identify"));
+    }
 }
